A dialog shown through dismissAfterTimeout disappears when its wait runs out, even if the user is touching or focusing it at that moment. Let the caller say whether the dialog is currently being held. It should not time out while held, and after each release the user should get the full wait again. Calls that give no such information must behave as they do now.

dismissAfterTimeout works out a wait in m and then does a single delay(m). After that it fetches handle.continuation, which, as the comment there says, is resumed with Dismissed only while it is still active. Once delay(m) has started, nothing but cancellation can influence it. The function takes only a handle and an accessibility holder, so a caller that knows the user is pressing the dialog has no way to pass that on.

I want an optional third parameter, held, of type StateFlow<Boolean>? with null as its default. A plain Boolean would be read once at the start and would miss a hold that begins during the wait. A general Flow<Boolean> could complete, and then first would throw NoSuchElementException when no matching value had arrived. A StateFlow always has a current value and its collection never completes, so both questions I need to ask, "is it released?" and "has it been held again?", are safe. Cancelling and relaunching the whole function from outside on every touch would also work, but each caller would then have to repeat that logic.

The waiting goes into a small helper, awaitReleasedFor. It first suspends until held is false, then uses withTimeoutOrNull to wait up to timeoutMillis for held to become true. A null result means the time passed without a new hold, so the helper returns; otherwise it loops. I restart the full wait instead of resuming the remainder, because someone who lets go after 3900 of 4000 ms would otherwise see the dialog vanish almost at once. The wait used is still m, so any accessibility recommendation already included in it applies after each release too.

Take m as 4000, with a hold from 3000 ms to 5000 ms. Today delay(m) ends at 4000, in the middle of the hold. With held supplied, the first countdown is abandoned at 3000, the helper waits until 5000, and the new countdown ends at about 9000. If held stays false throughout, the helper returns after 4000 ms, the same wait as before. With held left null, the code still calls delay(m) directly.

A dialog that is never released keeps the function suspended until its coroutine is cancelled, which is what holding should mean. StateFlow conflates values, so a press and release that happen back to back may go unnoticed and not restart the countdown; I accept that for such a short touch. The continuation is still handled only after the wait, so one that finishes during a hold is left alone. Tests with virtual time should pin down four cases: null, always false, a hold in mid-wait, and a flow that starts out true, where the countdown must begin only at the release.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Alternates detect and process until the scope is cancelled. The first detect runs only if the
@@ -90,7 +93,28 @@
         viewModel.inProgress.setValue(false)
     }
 
-private suspend fun dismissAfterTimeout(handle: DialogHandle?, accessibility: AccessibilityHolder?) {
+/**
+ * Returns once held has stayed false for timeoutMillis without a break. Time spent held does not
+ * count, and each release starts the full wait again.
+ */
+private suspend fun awaitReleasedFor(held: StateFlow<Boolean>, timeoutMillis: Long) {
+    while (true) {
+        held.first { !it }
+        // Null means the time ran out with no new hold. Otherwise a hold cut the wait short.
+        val heldAgain = withTimeoutOrNull(timeoutMillis) { held.first { it } }
+        if (heldAgain == null) return
+    }
+}
+
+/**
+ * Dismisses the dialog after its wait. While held is true, for example during a touch, the dialog
+ * does not time out. With a null held the wait runs straight through.
+ */
+private suspend fun dismissAfterTimeout(
+    handle: DialogHandle?,
+    accessibility: AccessibilityHolder?,
+    held: StateFlow<Boolean>? = null
+) {
     if (handle == null) return
     val visuals = (handle as DialogHandleImpl).visuals
     // Base wait per screen. ACCESS_STORAGE uses Long.MAX_VALUE, which also skips the accessibility
@@ -116,7 +140,7 @@
             if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
         } else delayMillis
     } else delayMillis
-    delay(m)
+    if (held == null) delay(m) else awaitReleasedFor(held, m)
     val continuation = handle.continuation
     // Resumes with Dismissed only while the continuation is still active, so one already resumed
     // or cancelled during the wait is left alone.
